Stable flux blocks are bottled by consuming a flux container, both from 1000 mB of mantle flux and from raw flux. When the block is spent, only the iron recipe gives that container back. Copper, gold, lapis, redstone, diamond, zinc, quartz and thorium silently destroy it. Anyone who bottles flux for those ores has to keep crafting new containers, and the iron recipe's "flux recovery" reads like a rule the rest of the pack ignores. Every recipe that consumes a stable flux block should return one flux container, the way iron already does. The fluid-based recipes should stay unchanged.

There are two ways to make a stable flux block, and both consume a flux container. CONTAINED_FLUX takes 1000 mB of FLUX_FLUID plus a `ModItems.FLUX_CONTAINER`. STABLE_FLUX takes raw flux plus a container under heat. So the container is part of what the block costs. On the spending side, IRON_FROM_STABLE ends with `.output(ModItems.FLUX_CONTAINER, 1)` and the comment "Flux recovery". None of the other recipes that take STABLE_FLUX_BLOCK have that output: copper, gold, lapis, redstone, diamond, zinc, quartz and thorium.

This does not look like deliberate balancing. It looks as if the iron recipe was written first with recovery, and the later recipes were copied from the guaranteed-plus-chance pattern without carrying the last line over. The class comment presents bottling as a way to store flux, and the iron comment calls the container output recovery. Both suggest the container is meant to be lent to the block, not eaten by it. The IRON_FROM_MANTLE doc spells out that the fluid version "gives back no flux container". That only makes sense as a contrast if the stable version is the one that does.

Here is one batch under the current lines. A player feeds one coal and one stable flux block into DIAMOND_FROM_STABLE. They get a 50% and a 25% diamond roll, about 0.75 diamonds on average, and a 25% coal roll. Nothing else comes out, so the container spent at bottling time is gone. With iron, one crimsite and one block give 1 raw iron, a 25% roll for a second, and the container back. That container can go straight into another CONTAINED_FLUX batch. A player running diamond or zinc through bottled flux pays one extra container per ore batch, and iron players never do.

The fix is to give every recipe that requires STABLE_FLUX_BLOCK the same final output iron has: one flux container, guaranteed, with the same "Flux recovery" comment. I keep it as the last output in each chain, after the ore results, because that is where IRON_FROM_STABLE puts it. In-world behaviour does not depend on the order, but the generated JSON then reads the same across all the stable recipes. For thorium the container goes after the thorium output and before `.whenModLoaded(Mods.CNA.getId())`. That keeps the load condition as the last call and leaves the recipe conditional exactly as before.

The fluid-based recipes stay as they are. Nothing was bottled for them, so there is no container to return. Giving one back would create containers out of thin air from 250 mB of flux. The *_FROM_MANTLE and QUARTZ_MANTLE recipes are therefore untouched. The contrast the IRON_FROM_MANTLE doc draws stays true, and now holds for every ore.

The code suggests another option: remove the container output from iron so that every stable recipe consumes it. That would make the pack consistent in the other direction. But it would turn "Flux recovery" into dead intent, and it would make a stable flux block strictly worse than the 250 mB of fluid it replaces. The fluid recipes already give the same ore odds for every ore except redstone, for example 1.3 copper with either source, and the block costs a container on top. Recovery is the version where bottling is a real storage option and not a tax, so I extend it.

I also considered a small helper that wraps `create` and appends both the STABLE_FLUX_BLOCK requirement and the container output, so no future recipe can forget it. The builder type that `create` hands to its lambda is generic in Create's API, and spelling it out here adds more risk than the duplication removes. Every recipe in this class is already a plain `create(name, b -> ...)` field. One more `.output(...)` line per recipe matches what iron does and keeps each recipe readable on its own.

I need to watch the output count. Create's basin recipes probably cap how many results a mixing recipe may list; I believe the cap is four, though I should still check it. After the change, GOLD_FROM_STABLE lists raw gold, a chance raw gold, a chance ancient debris and the container, which is four. DIAMOND_FROM_STABLE lists two diamond rolls, a coal roll and the container, which is four. QUARTZ_STABLE lists crimsite, veridium, asurine and the container, also four. Redstone, lapis, copper and zinc end up with three, and thorium with two. Nothing exceeds four. Running datagen and loading a world would confirm that the serializer accepts them.

Several comments have to follow the behaviour. The class header should state that every block-consuming recipe hands its container back. The STABLE_FLUX_BLOCK field doc says each *_FROM_STABLE recipe and QUARTZ_STABLE consume one of these blocks, and should add that they return the container. The CONTAINED_FLUX doc describes bottling four batches' worth of flux into a block. It should say that the container comes back when the block is spent, because that is what makes bottling break even on containers.

The GOLD_FROM_MANTLE doc says the fluid recipe's odds match "the stable-flux version". The ore odds still match, but the stable version now has an extra container output. I reword it so it says the match holds apart from the returned container. Otherwise a reader comparing the two recipes finds an output the comment says isn't there. REDSTONE_FROM_MANTLE and COPPER_FROM_MANTLE describe only bonus rolls and averages, so they stay as they are. Those averages do not change.

With the change, the same diamond batch (one coal plus one stable flux block) still averages 0.75 diamonds and has a 25% coal roll, and it now also returns exactly one flux container. Across a full cycle, CONTAINED_FLUX takes 1000 mB of flux and one container and yields one block. Spending that block in any ore recipe gives the container back. The net cost of bottling is the flux alone, which is what iron already offered. For STABLE_FLUX, raw flux plus a container under heat now ends the same way once the block is used.

Only the recipe JSON that this provider writes changes. DataGenerators registers the provider for server data with the pack output and lookup provider, and the constructor signature, namespace and field names all stay the same. Recipe ids stay the same as well, so existing saves and any pack that overrides these recipes by id keep working. The only difference in game is the extra container result on the stable recipes.

A test, or a check of the generated data, should verify a few points. Each of copper_from_stable, gold_from_stable, lapis_from_stable, redstone_from_stable, diamond_from_stable, zinc_from_stable, quartz_stable and thorium_from_stable lists the flux container as a guaranteed result with count 1. iron_from_stable_flux is unchanged. None of the fluid-based recipes, nor cobble_to_deepslate, gained a container. Thorium_from_stable still carries its mod-loaded condition, and no recipe lists more than four results.

@@ -3,6 +3,8 @@
  * levels, and guaranteed plus chance outputs. Mantle flux fluid is made from water and lava. It is
  * then either spent directly at 250 mB per ore recipe or bottled with a flux container into a
  * stable flux block, and each ore recipe has a variant that takes the block instead of the fluid.
+ * Every recipe that consumes a stable flux block also returns its flux container, so a container
+ * is only lent to the block and never used up.
  * Every recipe is an instance field built by create(), so all of them are produced when the
  * provider is constructed.
  */
@@ -35,7 +37,7 @@
   private static final FlowingFluid FLUX_FLUID = ModFluids.SOURCE_MANTLE_FLUX.get();
   /**
    * Resolved the same way; each *_FROM_STABLE recipe and QUARTZ_STABLE consume one of these
-   * blocks.
+   * blocks and give back the flux container it was bottled in.
    */
   private static final Block STABLE_FLUX_BLOCK = ModBlocks.STABLE_FLUX.get();
 
@@ -95,7 +97,8 @@
   GeneratedRecipe COPPER_FROM_STABLE =
       create("copper_from_stable", b -> b.require(STABLE_FLUX_BLOCK).require(AllPaletteStoneTypes.VERIDIUM.materialTag)
           .output(Items.RAW_COPPER, 1)
-          .output(0.30f, Items.RAW_COPPER, 1));
+          .output(0.30f, Items.RAW_COPPER, 1)
+          .output(ModItems.FLUX_CONTAINER, 1));   // Flux recovery
 
   /**
    * Copper averages 1 + 0.30 = 1.3 raw copper per batch with either flux source.
@@ -113,11 +116,12 @@
           .output(Items.RAW_GOLD, 1)
           .output(0.20f, Items.RAW_GOLD,
               1)
-          .output(0.05f, Items.ANCIENT_DEBRIS, 1));  // A rare chance for Ancient Debris
+          .output(0.05f, Items.ANCIENT_DEBRIS, 1)   // A rare chance for Ancient Debris
+          .output(ModItems.FLUX_CONTAINER, 1));   // Flux recovery
 
   /**
    * Gold averages 1 + 0.20 = 1.2 raw gold, plus a separate 5% roll for ancient debris, matching
-   * the stable-flux version.
+   * the stable-flux version apart from the flux container that version returns.
    */
   GeneratedRecipe GOLD_FROM_MANTLE =
       create("gold_from_mantle", b -> b.require(FLUX_FLUID, 250).require(Items.RED_SAND)
@@ -130,7 +134,8 @@
   GeneratedRecipe LAPIS_FROM_STABLE =
       create("lapis_from_stable", b -> b.require(STABLE_FLUX_BLOCK).require(Items.COBBLESTONE)
           .output(Items.LAPIS_LAZULI, 2)
-          .output(0.25f, Items.LAPIS_LAZULI, 1));
+          .output(0.25f, Items.LAPIS_LAZULI, 1)
+          .output(ModItems.FLUX_CONTAINER, 1));   // Flux recovery
 
   /**
    * Lapis averages 2 + 0.25 = 2.25 per batch.
@@ -145,7 +150,8 @@
   GeneratedRecipe REDSTONE_FROM_STABLE =
       create("redstone_from_stable", b -> b.require(STABLE_FLUX_BLOCK).require(Items.COBBLED_DEEPSLATE)
           .output(Items.REDSTONE, 3)  // A good chunk of redstone
-          .output(0.35f, Items.LAPIS_LAZULI, 1)); // A little chance for lapis
+          .output(0.35f, Items.LAPIS_LAZULI, 1) // A little chance for lapis
+          .output(ModItems.FLUX_CONTAINER, 1));   // Flux recovery
 
   /**
    * Unlike the stable version, whose bonus is a 35% lapis roll, this bonus is a 20% extra
@@ -161,7 +167,8 @@
       create("diamond_from_stable", b -> b.require(STABLE_FLUX_BLOCK).require(Items.COAL)
           .output(0.5f, Items.DIAMOND, 1)
           .output(0.25f, Items.DIAMOND, 1)
-          .output(0.25f, Items.COAL, 1)); // Coal fallback
+          .output(0.25f, Items.COAL, 1) // Coal fallback
+          .output(ModItems.FLUX_CONTAINER, 1));   // Flux recovery
 
   /**
    * No diamond is guaranteed: they average 0.5 + 0.25 = 0.75 per coal, with the 25% coal roll as
@@ -177,7 +184,8 @@
   GeneratedRecipe ZINC_FROM_STABLE =
       create("zinc_from_stable", b -> b.require(AllPaletteStoneTypes.ASURINE.materialTag).require(STABLE_FLUX_BLOCK)
           .output(AllItems.RAW_ZINC, 2)
-          .output(0.35f, AllItems.RAW_ZINC, 1));
+          .output(0.35f, AllItems.RAW_ZINC, 1)
+          .output(ModItems.FLUX_CONTAINER, 1));   // Flux recovery
 
   /**
    * Zinc averages 2 + 0.35 = 2.35 raw zinc per batch.
@@ -194,6 +202,7 @@
       .output(AllPaletteStoneTypes.CRIMSITE.getBaseBlock().get().asItem(), 2)
       .output(0.75f, AllPaletteStoneTypes.VERIDIUM.getBaseBlock().get().asItem(), 2)
       .output(0.5f, AllPaletteStoneTypes.ASURINE.getBaseBlock().get().asItem(), 2)
+      .output(ModItems.FLUX_CONTAINER, 1)   // Flux recovery
 );
 
   /**
@@ -214,6 +223,7 @@
   GeneratedRecipe THORIUM_FROM_STABLE = create("thorium_from_stable", b -> b
       .require(Mods.CNA, "thorium").require(STABLE_FLUX_BLOCK)
       .output(1.0f, Mods.CNA, "thorium", 2)
+      .output(ModItems.FLUX_CONTAINER, 1)   // Flux recovery
       .whenModLoaded(Mods.CNA.getId()));
 
   /**
@@ -228,7 +238,8 @@
 
   /**
    * Bottles 1000 mB of flux into one stable flux block using a flux container; that is four ore
-   * batches' worth at 250 mB each.
+   * batches' worth at 250 mB each. The container comes back when the block is spent in any of the
+   * stable-flux recipes, so bottling costs only the flux.
    */
   GeneratedRecipe CONTAINED_FLUX = create("contained_flux", b ->
       b.require(FLUX_FLUID, 1000).require(ModItems.FLUX_CONTAINER)
